The home screen says there is no news before it has even finished looking. While the first fetch is still running, the list is empty and the empty-news label is already up, so a slow connection looks the same as having nothing to read. Tapping the refresh icon also gives no sign that anything is happening until the new items arrive, or ever if the fetch fails. Show progress at the top of the screen while the first load or a refresh is running, and show the empty-news label only when the list is empty and none of these loads is running.

The empty label is driven by one condition, getNews.isEmpty(). Both observed lists begin as an empty arrayListOf() until the LiveData emits, and the comment above them says outright that the first frame shows the empty label instead of waiting on the fetch. So an empty list stands for two different things: nothing has arrived yet, and nothing is there. The screen has no state that tells these apart, and the user reads the second meaning when the first one is true.

Refresh has the opposite gap. reloadData launches on the IO dispatcher, calls getMainNews and only touches the screen once the result is in. If the fetch throws, the catch block is empty, so the tap has no visible effect from beginning to end. I want to keep that failure behaviour, because the header comment describes it as intended, but a tap should at least show that work has started and that it has stopped.

What is missing is a fact about loading, not about news, so I keep it as composition state in Home next to the two observed lists. Putting it in the view model is the other obvious place. The coroutines that do the fetching are launched from this composable, though, so the composable already knows when they begin and end, and the model's interface does not have to grow for something that only this screen draws.

I use a count and not a boolean. Nothing in reloadData stops a second tap, and a tap can also land while the initial load is still out. With a boolean, whichever load finishes first would clear the flag and hide the progress while another is still running. Ignoring taps during a load would make a boolean safe, but then a tap that starts a reload today would do nothing, and that is a change nobody needs here. With loadsRunning, an initial load plus one refresh gives 2, the first to end brings it to 1, and the bar stays until it reaches 0.

The count starts at 1, not 0. The initial load begins from an effect, which means after the first composition. If the count started at 0 and went up there, the first frame would still have an empty list and no load, which is exactly the case that shows the label. Starting at 1 counts the initial load from the outset, and that load only has to take itself off at the end. reloadData adds its own 1 before it launches, on the main thread where the click handler probably runs it.

Taking the load off the count belongs in a finally in both coroutines. Were it done after the model update, a throwing fetch would skip it and the bar would run forever, which is worse than the present silence. The finally switches to Dispatchers.Main so that the count changes on the same thread as the model. If the scope is cancelled because the screen has gone, that switch may itself fail with a cancellation, which is harmless because the state it would have updated has gone as well.

Take a first open with an empty list and a slow fetch. Under the present condition getNews.isEmpty() is true, so the label shows for the whole wait. Under the new one loadsRunning is 1, so the label is hidden and the bar is visible. If the fetch throws, the count falls to 0 with the list still empty, and the label appears at the point where it is finally accurate. If it succeeds with items, the bar fades and the list is there.

Take a refresh with 20 items on screen. Today the list just sits there until it is replaced. With the count, the tap moves it from 0 to 1, the bar fades in over the top of the list, and it fades out again whether the fetch succeeds or throws. The list itself keeps its own condition, getNews.isNotEmpty(), so old items stay readable during the wait.

For the indicator I pick LinearProgressIndicator from the material library the screen already uses. One thin bar works both over an empty screen and over a full list, where a centred spinner would cover the text. Placed last in the Box it draws above the list, and the default alignment puts it at the top. The comments that call the label and list conditions opposites, and the header's line about the label, stop being true and need rewording.

A test should hold the fetch open and check that the bar is present and the label absent, then let it fail and check the reverse. A second should start two overlapping refreshes, finish one, and check that the bar remains until the other ends. A third should check that a failed refresh leaves the existing items in place and removes the bar.

@@ -3,8 +3,9 @@
  * by the view model's LiveData. On first composition it fetches the main news and categories on
  * the IO dispatcher and then hands them to the model on the main dispatcher. The observed lists
  * drive recomposition from there. The refresh icon reloads the first page and scrolls to the top,
- * and an empty-news label shows whenever the list is empty. Fetch failures in the initial load and
- * the reload are swallowed, so the screen keeps whatever the model already holds.
+ * and a progress bar shows at the top while the initial load or a reload is running. An empty-news
+ * label shows when the list is empty and none of these loads is running. Fetch failures in the
+ * initial load and the reload are swallowed, so the screen keeps whatever the model already holds.
  */
 package com.garvovan.tamilnews.pages
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.DrawerValue
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Menu
@@ -28,8 +31,11 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -57,10 +63,14 @@
     val context = LocalContext.current
     // The list state is held here rather than in homeAnimatedContent so that reloadData can scroll it.
     val newsAdapter = rememberLazyListState()
-    // Both lists start empty until the LiveData emits, so the first frame shows the empty label
-    // instead of waiting on the fetch.
+    // Both lists start empty until the LiveData emits. The first frame does not show the empty
+    // label for that, because the initial load already counts as running.
     val getNews by model.news.observeAsState(initial = arrayListOf())
     val getCategory by model.category.observeAsState(initial = arrayListOf())
+    // Counts the initial load and the reloads that are still running. It starts at one for the
+    // initial load, which begins only after the first composition. Overlapping loads each count,
+    // so the progress bar stays until the last of them ends.
+    var loadsRunning by remember { mutableStateOf(1) }
 
     // Appends the next page of news after the items already loaded
     fun loadData() {
@@ -81,6 +91,8 @@
 
     // Replaces the news with the first page and scrolls back to the top
     fun reloadData() {
+        // Counted before the launch, so the progress bar reacts to the tap and not to the fetch.
+        loadsRunning++
         scope.launch(Dispatchers.IO) {
             try {
                 val list = getMainNews(context)
@@ -94,6 +106,11 @@
                     newsAdapter.scrollToItem(0)
                 }
             } catch (_: Exception) {
+            } finally {
+                // A failed reload has ended too, otherwise the progress bar would never go away.
+                withContext(Dispatchers.Main) {
+                    loadsRunning--
+                }
             }
         }
     }
@@ -120,6 +137,11 @@
                     model.setCategory(category as List<Categories>)
                 }
             } catch (_: Exception) {
+            } finally {
+                // Takes off the one that loadsRunning starts with, also when a fetch has failed.
+                withContext(Dispatchers.Main) {
+                    loadsRunning--
+                }
             }
         }
     }
@@ -154,10 +176,11 @@
                 .fillMaxSize()
                 .background(Color.White)
         ) {
-            // The two visibility conditions are opposites, so only one of the label and the list
-            // is shown at any time. The list uses a plain fade in and out.
+            // The label needs an empty list and no running load, so its condition never holds
+            // together with that of the list or the progress bar. The list uses a plain fade in
+            // and out.
             AnimatedVisibility(
-                visible = getNews.isEmpty()
+                visible = getNews.isEmpty() && loadsRunning == 0
             ) {
                 EmptyNewsLabel()
             }
@@ -170,6 +193,15 @@
                 // the list state that reloadData scrolls.
                 homeAnimatedContent(newsAdapter, rememberUpdatedState(getNews), scope, context, model, navController)
             }
+            // Last in the Box, so the bar is drawn over the top edge of the list during a reload
+            // and the old items stay readable below it.
+            AnimatedVisibility(
+                visible = loadsRunning > 0,
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
         }
 
     }
